The fragment that hosts the monthly rows can read the selected month's stem and branch from the adapter, but it cannot read the date or name of the solar term that opens that month. That data is only drawn on screen. Callers should be able to ask for both per row. A row whose date could not be matched should show no date rather than fail while it is drawn.

Today setData builds yuels, a list of solar-time strings, and jieqiTitle, the twelve term names. Both are private. getView is the only code that reads them. When yuels is non-null, getView calls yuels.get(position), formats the day part and shows it together with jieqiTitle[position]. The fragment that uses this adapter already reaches into it for the selected row: it reads ly_gan.get(si) and ly_zhi[si] with si taken from clickTemp. It has no way to get the term date that belongs to the same row, although that is the most natural thing to show next to a selected month.

There is also a gap in how yuels is filled. Its length is not guaranteed to be twelve. The trailing 小寒 is appended only when the next year's list has an entry named 小寒 at an index below 4. A name in the current year's list is taken only if it sits after the last match. In either case yuels can end up with fewer entries than getCount reports. Then, for example, with eleven dates, drawing row 11 calls yuels.get(11) and throws IndexOutOfBoundsException.

I want one accessor that answers "what solar time opens month position" and that returns null whenever there is no answer. That covers yuels being null, the position lying outside yuels or outside jieqiTitle, and a negative index. A second accessor returns the term name under the same condition, by delegating to the first. getView then uses the accessor instead of indexing yuels directly. This way the on-screen rows and any caller agree on which rows have a date. A short yuels also degrades to hidden views for the affected rows instead of a crash. I prefer this to padding yuels with placeholder strings: a placeholder would have to survive the split on space and '-' and Integer.parseInt, and it would leak into whatever a caller does with the value. The accessors return the raw solar-time string, not the formatted "M/D", because callers may need the year or the time of day. The formatting stays in getView.

Some edge cases need care. When setData is called with a year of 0 or below, yuels and jieqiTitle keep their earlier values, so the accessors keep returning the earlier year's terms. That matches what getView already draws in that case, and I leave it alone. clickTemp starts at -1, so a caller that passes it unchanged gets null, not an exception. The comment in getView that claims jieqiTitle is always non-null in that branch has to be reworded, because the branch is now guarded by the accessor.

Take a yuels entry "2024-02-04 16:27:00" at position 0. Both old and new code show "2/4" and 立春, and getJieQiTime(0) returns "2024-02-04 16:27:00". With only eleven entries, position 11 now hides the date and term views and getJieQiTime(11) returns null, where the present code throws. A test should pin down exactly these two cases, plus the null result before any term data is loaded.

@@ -66,6 +66,29 @@
 
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Returns the solar-time string of the term that opens the month at position, or null when
+	 * term data is not loaded or no date was matched for that row.
+	 */
+	public String getJieQiTime(int position) {
+		if (yuels == null || jieqiTitle == null || position < 0 || position >= yuels.size()
+				|| position >= jieqiTitle.length) {
+			return null;
+		}
+		return yuels.get(position);
+	}
+
+	/**
+	 * Returns the name of the term that opens the month at position, or null under the same
+	 * conditions as getJieQiTime.
+	 */
+	public String getJieQiName(int position) {
+		if (getJieQiTime(position) == null) {
+			return null;
+		}
+		return jieqiTitle[position];
 	}
 
 
@@ -227,16 +250,16 @@
 
 		SharePreferenceUtils.getUserMsgString(context,  "phone");
 
+		String jieqiTime = getJieQiTime(position);
 		//如果节气数据不存在，则隐藏日期和节气
-		if (yuels != null){
+		if (jieqiTime != null){
 			// Takes the date part before the first space and splits it on '-', expecting year,
 			// month and day; parseInt drops leading zeros, so a month part of '05' and a day part
 			// of '06' display as 5/6.
-			String [] tmp = yuels.get(position).split(" ")[0].split("-");
+			String [] tmp = jieqiTime.split(" ")[0].split("-");
 			holder.month.setText(Integer.parseInt(tmp[1])+"/"+Integer.parseInt(tmp[2]));
-			// jieqiTitle is assigned in the same block that creates yuels, so it is non-null
-			// whenever this branch runs.
-			holder.monthJieqi.setText((jieqiTitle[position]));
+			// getJieQiTime returns non-null only when jieqiTitle also has this position.
+			holder.monthJieqi.setText(getJieQiName(position));
 			holder.month.setVisibility(View.VISIBLE);
 			holder.monthJieqi.setVisibility(View.VISIBLE);
 		}else{
